Zip unpacking on upload only half works. A request of "unzip" unpacks an archive only when the upload goes through apex_util.set_blob. When the upload goes to the document table directly, the whole archive is stored as one row. Even on the set_blob route, every entry is stored under the archive's name rather than its own name, and folder entries become empty files. The unzip request should behave the same on both routes. Each file in the archive should be stored under its own name without folder paths, each should add its own value, and folder entries should be ignored.

The loader has two ways to store an upload. checkDocMethod picks apex_util.set_blob when the configured table is the default file table and the release is 4 or later. Otherwise it picks a direct INSERT into the document table. The unzip feature lives only inside processApexFileUtil. That method computes unzip from p_request being exactly "unzip" and the file name ending in ".zip". If unzip is set, it walks a ZipInputStream and makes one set_blob call per entry. processDocTable has no such check. On the DOC route, an upload of "site.zip" with p_request=unzip is inserted as a single row named "F<n>/site.zip", so the request is silently ignored. The choice of route depends on configuration and release, not on anything the page asks for, so the same page behaves differently from one installation to the next.

The APEX route's unpacking has problems of its own. The loop passes fName, the base name of the archive, as p_file_name on every set_blob call. Only the MIME type comes from entry.getName(). For an archive holding "img/", "img/logo.png" and "readme.txt", the route makes three calls today, each with p_file_name "site.zip". Three values are added under paramName, and nothing in them says which value is which file. The "img/" entry has no bytes, so it becomes an empty Blob stored as a fake file. Anyone reading the stored files back sees three copies of "site.zip" with different types and one of them empty.

I want one unpacking loop that both routes use. It should store each file entry under the base name of the entry and skip directory entries. The loop body is the same on both routes: read the entry into a Blob, look up the type, store it, free the Blob. Only the store step differs. So I factor the storing out of each route into a method that takes an already filled Blob. insertApexFileUtil already has that shape. For the DOC route I split processDocTable into a small driver and a new insertDocTable that takes the base name, the Blob and the type.

A shared processZip then takes the route as a WHICH_DOC_METHOD value and calls the matching insert. I use the enum rather than an interface with anonymous classes because the enum already exists for exactly this choice. A two-way branch on it is plainer than a callback type added only to pass one method along. The unzip test moves into isUnzipRequest so both routes apply the same rule. That rule is still exact and case-sensitive on both "unzip" and ".zip", and the comment describing it moves with it.

For entry names I need the same path stripping that getFileName applies to the upload name. getFileName works on a FileItemStream, so I move its body into getBaseName, which takes a String, and make getFileName delegate to it. The stripping behaviour stays exactly as it is. A backslash is checked first, and a separator is stripped only when indexOf gives a position greater than 0. So "img/logo.png" becomes "logo.png", and "C:\docs\a.txt" still becomes "a.txt".

Directory entries are skipped when entry.isDirectory() is true. I also skip any entry whose base name comes out empty, for example a name ending in a backslash that isDirectory does not treat as a folder. Storing a nameless row or a nameless set_blob call is never what the user wants. Skipped entries get a debug line, so they are not silently lost when debugging is on.

The MIME type for an entry still comes from ctx.getMimeType(entry.getName()) and falls back to "application/octet-stream". Lookup by the full entry name sees the same extension as lookup by the base name, so I keep the call as it is. The archive's own content type is still not used as a fallback for entries, and the existing comment stays with that code.

For the non-zip DOC path the result must stay the same. The stored name is still "F", a random non-negative int, "/", and the base name. The MIME type is still looked up from the file name, falling back to file.getContentType(). The content type is still BLOB, the charset is still Text.defaultEncoding(), and doc_size is still blob.length(). The value added under paramName is still the name returned as bind 7. An empty file name on this route still produces a row, because I do not add the fName check that the APEX route has. One small change in order: the Blob is now filled before the statement is prepared, where before the statement came first. If prepareCall fails, the upload has already been copied into a Blob. That Blob is freed in the finally block, which keeps the existing "freed even when execute fails" guarantee. The comment on blob.length() is reworded because the Blob now arrives already filled.

The non-zip APEX path does not change at all. processApexFileUtil still takes the branch for a non-empty name with unzip false. Its unzip branch now just calls processZip with WHICH_DOC_METHOD.APEX. The header and debug output stay as they are, including the "UNZIP:" line. insertApexFileUtil still calls ctx.handleError and rethrows. On the APEX route a failing entry is therefore still reported through the context and then logged by processFile.

Error handling per entry stays as it was on the APEX route, and the DOC route now follows it. A SQLException on the third entry stops the loop. The first two entries stay stored with their values already added, and processFile logs the error and returns DECLINED. The DOC route does not call ctx.handleError, because it never did. I do not want the unzip feature to quietly change how DOC errors are reported. An IOException from a corrupt archive still passes straight out of processFile. The ZipInputStream is closed by try-with-resources on both routes.

Here is the same example under the new code. The archive "site.zip" holds "img/", "img/logo.png" and "readme.txt", p_request is "unzip", and the table is MY_DOCS. The DOC route now inserts two rows, "F<a>/logo.png" and "F<b>/readme.txt", with types from the lookup, and adds two values under paramName. On the default table with release 18, the APEX route makes two set_blob calls with p_file_name "logo.png" and "readme.txt" instead of three calls named "site.zip". Two entries with the same base name in different folders, such as "a/x.txt" and "b/x.txt", both get stored. On the DOC route they differ by their random prefix. On the APEX route, set_blob gives back whatever names it assigns.

There are two changes a caller would notice, and the task names both. On the APEX route, zip entries now carry their own base names, and directory entries no longer produce values. Pages that count the values under paramName will see one fewer per folder in the archive. The class header comment says only set_blob can unpack zips, so it has to be updated to describe both routes, the per-entry names and the skipped folders.

A test should upload a zip with a folder entry, a nested file and a top-level file, with p_request=unzip, once against a custom table and once against the default table. It should assert that exactly two values are added, that the stored names end in the base names, and that there is no empty row. It should also check that "UNZIP" in a different case, or an archive named "site.ZIP", is still stored whole on both routes. A plain, non-zip upload on the DOC route should still give one "F<n>/name" row with the upload's content type when the lookup returns null.

@@ -4,8 +4,8 @@
  * take, then runs it. Both routes copy the upload into a Blob created on the context's connection,
  * run a PL/SQL block, and record the stored file name with ctx.addValue under the form parameter
  * name. A SQLException on either route is logged and makes processFile return DECLINED; an
- * IOException is passed on to the caller. The set_blob route can also unpack a zip upload and
- * store each entry separately.
+ * IOException is passed on to the caller. Either route can also unpack a zip upload and store
+ * each file entry separately under the base name of the entry; directory entries are skipped.
  */
 package oracle.dbtools.apex.hooks.fileUpload;
 
@@ -168,27 +168,44 @@
 
   private void processDocTable(ModApexContext ctx, String paramName, String id, FileItemStream file) throws SQLException, IOException
   {
+    String fName = getFileName(file);
+    if (isUnzipRequest(ctx, fName)) {
+      ctx.debug("UNZIP:" + fName);
+      processZip(ctx, paramName, id, file, WHICH_DOC_METHOD.DOC);
+      return;
+    }
+
+    // The MIME type is looked up from the file name; if that lookup gives null, the content type
+    // sent with the upload is used.
+    String type = ctx.getMimeType(fName);
+    if ( type == null )  type = file.getContentType();
+
+    Blob blob = null;
+    try {
+      blob = getBlob(ctx, file);
+      insertDocTable(ctx, paramName, fName, blob, type);
+    } finally {
+      // The Blob is freed even when execute fails; it is still null if getBlob threw.
+      Closeables.close(blob);
+    }
+  }
+
+  /**
+   * Inserts one filled Blob into the configured document table and records the name as stored
+   * under paramName. The stored name is "F", then a random non-negative int, then "/", then
+   * baseName, for example "F12345/report.pdf".
+   */
+  private void insertDocTable(ModApexContext ctx, String paramName, String baseName, Blob blob, String type) throws SQLException
+  {
     String sql = String.format(DOC_INSERT, getOWADocTable(ctx));
-    Blob blob=null;
-    
     try(CallableStatement stmt = ctx.getConnection().prepareCall(sql)){
       OracleCallableStatement cs = (oracle.jdbc.OracleCallableStatement)stmt;
-      // The stored name is "F", then a random non-negative int, then "/", then the base name, for
-      // example "F12345/report.pdf".
-      cs.setString(1, "F" + Identifiers.rng().nextInt(Integer.MAX_VALUE) + "/" + getFileName(file));
-
-      // The MIME type is looked up from the file name; if that lookup gives null, the content type
-      // sent with the upload is used.
-      String type = ctx.getMimeType(getFileName(file));
-      if ( type == null )  type = file.getContentType();
-
+      cs.setString(1, "F" + Identifiers.rng().nextInt(Integer.MAX_VALUE) + "/" + baseName);
       cs.setString(2, type );
       cs.setString(3, BLOB_CONTENT_TYPE);
       cs.setString(4, Text.defaultEncoding());
-      blob = getBlob(ctx, file);
       cs.setBlob(5, blob);
-      // The length is read after the Blob is filled, so doc_size matches the bytes actually
-      // copied.
+      // The Blob arrives already filled, so doc_size matches the bytes actually copied.
       cs.setLong(6, blob.length());
 
       cs.registerOutParameter(7, Types.VARCHAR);
@@ -197,10 +214,7 @@
 
       String newFileName = cs.getString(7);
       ctx.addValue(paramName, newFileName);
-     }finally{
-       // The Blob is freed even when execute fails; it is still null if getBlob threw.
-       Closeables.close(blob);
-     }
+    }
   }
 
 
@@ -217,9 +231,7 @@
     String fName = getFileName(file);
     Blob blob;
     String cType = file.getContentType();
-    // Unpacking happens only when p_request is exactly "unzip" and the name ends in ".zip"; both
-    // checks are case-sensitive.
-    boolean unzip = "unzip".equals(ctx.getParameter("p_request")) && fName.endsWith(".zip");
+    boolean unzip = isUnzipRequest(ctx, fName);
     ctx.debug("FILE: " + fName);
     ctx.debug("TYPE: " + cType);
     ctx.debug("UNZIP:" + unzip);
@@ -246,27 +258,54 @@
         Closeables.close(blob);
       }
     } else if (fName != null && !fName.equals("") && unzip) {
-      // Each entry found by getNextEntry becomes its own Blob and its own set_blob call, each
-      // adding a value under paramName.
-      try(ZipInputStream zin = new ZipInputStream(file.openStream());){
-        ZipEntry entry;
-        while ((entry = zin.getNextEntry()) != null) {
-           blob = null;
-           try {
-             blob = getBlobFromZip(ctx, zin, entry);
-             String type = ctx.getMimeType(entry.getName());
-             // Entry types come from the entry name; the zip's own content type is not used as a
-             // fallback.
-             if ( type == null )  type = "application/octet-stream";
-
-             insertApexFileUtil(ctx, paramName, id, fName, blob, type);
-           } finally {
-             Closeables.close(blob);
-           }
-         }
-        }
-      }
-    }
+      processZip(ctx, paramName, id, file, WHICH_DOC_METHOD.APEX);
+    }
+  }
+
+  /**
+   * Each file entry found by getNextEntry becomes its own Blob and is stored by the given route
+   * under the base name of the entry, each adding a value under paramName. Directory entries and
+   * entries whose base name is empty are skipped.
+   */
+  private void processZip(ModApexContext ctx, String paramName, String id, FileItemStream file, WHICH_DOC_METHOD method) throws IOException, SQLException
+  {
+    try(ZipInputStream zin = new ZipInputStream(file.openStream())){
+      ZipEntry entry;
+      while ((entry = zin.getNextEntry()) != null) {
+        String entryName = getBaseName(entry.getName());
+        if (entry.isDirectory() || entryName.equals("")) {
+          ctx.debug("SKIP: " + entry.getName());
+          continue;
+        }
+        ctx.debug("ENTRY: " + entryName);
+        Blob blob = null;
+        try {
+          blob = getBlobFromZip(ctx, zin, entry);
+          String type = ctx.getMimeType(entry.getName());
+          // Entry types come from the entry name; the zip's own content type is not used as a
+          // fallback.
+          if ( type == null )  type = "application/octet-stream";
+
+          if (method == WHICH_DOC_METHOD.APEX) {
+            insertApexFileUtil(ctx, paramName, id, entryName, blob, type);
+          } else {
+            insertDocTable(ctx, paramName, entryName, blob, type);
+          }
+        } finally {
+          Closeables.close(blob);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unpacking happens only when p_request is exactly "unzip" and the name ends in ".zip"; both
+   * checks are case-sensitive.
+   */
+  private boolean isUnzipRequest(ModApexContext ctx, String fName)
+  {
+    return fName != null && "unzip".equals(ctx.getParameter("p_request")) && fName.endsWith(".zip");
+  }
 
   /**
    * Binds the application, page, session and request values from the request parameters. On a
@@ -323,7 +362,15 @@
    */
   private String getFileName(FileItemStream file)
   {
-    String fName = file.getName();
+    return getBaseName(file.getName());
+  }
+
+  /**
+   * Strips any path from an upload name or a zip entry name, with the same rules as getFileName.
+   * Example: "img/logo.png" becomes "logo.png".
+   */
+  private String getBaseName(String fName)
+  {
     if (fName.indexOf("\\") > 0) {
       fName = fName.substring(fName.lastIndexOf("\\") + 1);
     } else if (fName.indexOf("/") > 0) {
